Triangle pieces can only point upwards. The apex is always drawn at the top of the image, so a game cannot show one player's triangles pointing at the other player, and it cannot use the direction a triangle points to tell pieces apart, which many race and blocking games rely on. Game authors should be able to say, when they declare a triangle piece, whether its apex points up, down, left or right. Pieces declared as they are today must still point up and must keep their current size and name.

Today `createImage` builds the triangle on a canvas twice the piece size. `cx` and `cy` sit at the centre of that canvas and `r` is 47% of the canvas width. It adds three fixed points: the apex at `(cx, cy-r)` and the two base corners at `(cx-r, cy+r)` and `(cx+r, cy+r)`. Nothing passed to the piece has any effect on these points. The constructor only takes a label and a role and sends `null` for every other argument to `Piece`. So every triangle, for every player, points straight up.

Take dim 100. The canvas is 200, `cx = cy = 100` and `r = 94`. The polygon is (100,6), (6,194), (194,194), and then it is smooth-scaled down to 100 pixels. Every player gets that same shape, and only the colour tells them apart.

What I want is a direction for the apex, chosen when the piece is declared and left at "up" when nothing is given. I'll model it as a small public enum nested in the class with four values, `Up`, `Down`, `Left` and `Right`. A game description or a caller then names it directly. An enum is better than a boolean "inverted" flag because sideways-pointing triangles are just as common on boards that are read left to right. It is also better than a free rotation angle. An angle would pull in rotation maths and give odd diagonal shapes, and the scaling step and the "fits inside a 188-pixel box" comment both assume the triangle is aligned to the axes.

The new constructor takes label, role and an optional facing, marked `@Opt` the same way `label` already is. It passes the same nulls to `super` and stores `Up` when the facing is null. The existing two-argument constructor stays, because its callers rely on it. The equipment drawing example, the piece tests and the draw-state test all call `new Triangle(null, RoleType.Px)` with two arguments. I'll make that constructor delegate with `this(label, role, null)`. A call with two arguments can only match the two-argument form, so those calls still resolve and still give an upward triangle. Overload resolution has no ambiguity between the two.

For the geometry I keep the same bounding box and simply swap which edge holds the base. Down puts the apex at `(cx, cy+r)` and the base on `cy-r`. Left puts the apex at `(cx-r, cy)` and the base on the vertical line `cx+r`. Right mirrors Left. Each variant is the upward triangle turned a quarter or a half turn around the centre, so each still fills the same 2r by 2r box, stays centred and scales down the same way. With dim 100, Down gives (100,194), (6,6), (194,6), and Left gives (6,100), (194,6), (194,194). The Up case produces exactly the current three points, so default pieces look pixel-for-pixel the same as now.

I'll put the Up case in a `default` arm of the switch together with the `Up` label. The existing comment says the apex is at the top. That would become false, so I'll reword it to describe the apex sitting `r` from the centre in the facing direction with the base `2r` behind it. The remark that the shape is isosceles and not equilateral still holds for every direction. The class javadoc and its `@remarks` should also mention that the direction can be chosen, because those remarks are probably what ends up in the game-description documentation.

There is one edge case. The class is `Serializable` and keeps `serialVersionUID = 1L`. A triangle serialized before this change would come back with the new field set to null, and a switch on a null enum throws. Changing the version id would break loading of existing saved data, which I don't want. Instead, the public accessor `facing()` maps null to `Up`, and `createImage` switches on `facing()` rather than on the raw field. Old objects then still draw an upward triangle, and the accessor also gives rendering code and tests a way to query the direction.

`clone` needs no change. `super.clone()` makes a shallow copy, and an enum constant is safe to share, so a cloned triangle keeps its facing. `name()` is not touched, so `new Triangle(null, RoleType.P1).name()` stays "Triangle" as the piece test expects. Facing is about presentation, not identity. `createHiddenImage` and `createShadow` stay empty. A hidden piece should not show which way it points anyway.

I thought about adding the direction as a third argument to the existing constructor instead of adding an overload. That would break every current two-argument call in the examples and tests, which goes against keeping what callers pass today working. I also thought about computing the points by rotating the upward polygon with an `AffineTransform` on the `Graphics2D`. It works, but four explicit point triples are easier to check against the bounding-box comment. They also avoid leaving a transform on the graphics context.

A test should pin a few things down. The two-argument constructor reports `Up` from `facing()`. Passing `null` as the third argument also gives `Up`. The pieces test already draws a triangle to a `BufferedImage`, so a new case can draw one facing `Down` and check that the coloured mass has moved. The bottom-centre pixel that is opaque for `Up` should be near-transparent for `Down`, and the top row should now be filled across its width. A `Left` case can check that the left-centre pixel is near-transparent while the right edge is filled along its height. The existing upward-triangle checks must pass unchanged.

Callers will see only additions: a nested `Facing` enum, a three-argument constructor and a `facing()` accessor. The default shape, size, colour and name all stay as they are.

@@ -18,11 +18,33 @@
 /**
  * Triangle-shaped token playing piece.
  * 
- * @remarks This creates a ``triangle-shaped'' playing piece.
+ * @remarks This creates a ``triangle-shaped'' playing piece. The apex points up by
+ *          default, but may be made to point down, left or right.
  */
 public final class Triangle extends Piece implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Direction in which the apex of a triangle piece points.
+	 */
+	public static enum Facing
+	{
+		/** Apex at the top, base at the bottom. */
+		Up,
+		
+		/** Apex at the bottom, base at the top. */
+		Down,
+		
+		/** Apex on the left, base on the right. */
+		Left,
+		
+		/** Apex on the right, base on the left. */
+		Right
+	}
+	
+	/** Direction in which the apex points. */
+	private final Facing facing;
 	
 	/**
 	 * A ``triangle-shaped'' playing piece.
@@ -37,6 +59,24 @@
 		               final RoleType role
 	)
 	{		
+		this(label, role, null);
+	}
+	
+	/**
+	 * A ``triangle-shaped'' playing piece whose apex points in a given direction.
+	 * 
+	 * @param label  The name of the piece component to place on the board during
+	 *               play.
+	 * @param role   Default owner of component [Mover].
+	 * @param facing Direction in which the apex points [Up].
+	 */
+	public Triangle
+	(
+		@Opt final String   label, 
+		     final RoleType role,
+		@Opt final Facing   facing
+	)
+	{		
 		super
 		(
 			label, 
@@ -47,6 +87,17 @@
 			null,
 			null
 		);
+		
+		this.facing = (facing == null) ? Facing.Up : facing;
+	}
+	
+	/**
+	 * @return Direction in which the apex of this piece points.
+	 */
+	public Facing facing()
+	{
+		// Pieces deserialised from before the facing existed have no value; treat them as Up.
+		return (facing == null) ? Facing.Up : facing;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -76,11 +127,32 @@
 		g2d.setColor(getPieceColour(colour));
 		
 		final Polygon triangle = new Polygon();
-		// The apex is at the top and the base lies 2r below it with width 2r. The triangle is
-		// therefore isosceles, filling its box, not equilateral.
-		triangle.addPoint(cx, cy-r);  // apex
-		triangle.addPoint(cx-r, cy+r);
-		triangle.addPoint(cx+r, cy+r);
+		// The apex lies r from the centre in the facing direction and the base lies 2r behind
+		// it with width 2r. The triangle is therefore isosceles, filling its box, not equilateral.
+		switch (facing())
+		{
+		case Down:
+			triangle.addPoint(cx, cy+r);  // apex
+			triangle.addPoint(cx-r, cy-r);
+			triangle.addPoint(cx+r, cy-r);
+			break;
+		case Left:
+			triangle.addPoint(cx-r, cy);  // apex
+			triangle.addPoint(cx+r, cy-r);
+			triangle.addPoint(cx+r, cy+r);
+			break;
+		case Right:
+			triangle.addPoint(cx+r, cy);  // apex
+			triangle.addPoint(cx-r, cy-r);
+			triangle.addPoint(cx-r, cy+r);
+			break;
+		case Up:
+		default:
+			triangle.addPoint(cx, cy-r);  // apex
+			triangle.addPoint(cx-r, cy+r);
+			triangle.addPoint(cx+r, cy+r);
+			break;
+		}
 		
 		g2d.fillPolygon(triangle);
 
